ZzuCreator reads five string fields with five copies of the same branch, each storing into its own numbered local. The local numbers do not match the field ids: s2 holds field 5, and s5 holds field 8. To check that a field reaches the right constructor argument, a reader has to trace it through the declarations, the switch and the final call. Make the string handling appear once, with each value clearly tied to its field id. Parsing must stay exactly as it is, including defaults for missing fields, skipping of unknown ids and the constructor argument order.

The loop in createFromParcel takes a header, uses its low 16 bits as the field id and switches on that id. Ids 1, 5, 6, 7 and 8 all do the same thing: they call ParcelReader.readString with the parcel and the header, and keep the result. The only difference between those five branches is the local that receives the value.

The real awkwardness is the naming. s1 belongs to id 1, but s2 belongs to id 5, s3 to id 6, s4 to id 7 and s5 to id 8. The constructor call lists s1, then the long, the error and the bundle, then s2 to s5, so the mapping can only be confirmed by jumping between three places. If two of those assignments were swapped by mistake, everything would still compile, because every one of them is a String.

I want the field id itself to be the key. A String array indexed by field id does that: the shared branch stores into strings[fieldId], and the call reads strings[1], strings[5], strings[6], strings[7] and strings[8]. The id is then written at both ends and no second numbering sits in between. The array needs slots up to id 8, so I size it as MAX_FIELD_ID + 1, with MAX_FIELD_ID a private constant of 8. Slot 0 and slots 2, 3 and 4 go unused, which is a small price for having the index equal the id.

I considered simply renaming the locals after their ids, say string5 and string6. That fixes the numbering but keeps five copies of one branch. A compact array with five slots would avoid the unused entries, but it needs a translation from id to slot, which is the very indirection I am trying to get rid of. The long, the error and the bundle each have their own type and their own kind of read, so they keep their own locals and branches; folding them into an Object array would only add casts.

The switch currently works on (char) header directly. I need that value twice, once to choose the branch and once as the index, so I hold it in an int named fieldId. Widening a char to an int keeps the value, so the same labels match as before. For a header of 0x00080006 the cast gives 6. Today that stores the string in s3, which becomes the sixth constructor argument; afterwards it is stored in strings[6], which is passed in that same sixth position.

Missing fields need no extra handling. A new String array starts with null in every slot, which is the value the string locals start with now. If a parcel holds only id 1 with the text "a" and id 2 with 40, the constructor gets "a", 40 and six nulls in both forms. The comment on defaults should mention the array slots, since they are now where the strings get their default. If an id occurs twice, the later value replaces the earlier one, as plain assignment does today.

The index cannot run out of bounds, because the array is written only under the labels 1, 5, 6, 7 and 8. An id of 9 or 0 still falls to the default branch, which calls skipField and never touches the array. Anyone who later adds a string field with a higher id has to raise MAX_FIELD_ID along with the new label, and having the constant declared at the top of the class with a comment makes that easier to notice. The added cost is one small array per parsed object, which I consider negligible here.

A test should write a parcel with a different string under each of ids 1, 5, 6, 7 and 8 and check that each reaches its own constructor argument, since distinct values are what expose a swap. A second case should leave out some of the strings and include an unknown id such as 9, checking that the absent ones are null and that the fields after the unknown one are still read. Nothing changes for callers: the method signatures, the result and the order in which the parcel is read are all the same.

@@ -13,25 +13,32 @@
 import com.google.android.gms.ads.internal.client.zzu;
 
 public final class ZzuCreator implements Parcelable.Creator {
+    // The highest field id that is read from the parcel. Ids start at 1.
+    private static final int MAX_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // Fields missing from the parcel keep these defaults: 0 for the long and null for all the
-        // others.
+        // Fields missing from the parcel keep these defaults: 0 for the long, null for the error,
+        // the bundle and every string slot.
         long longValue = 0;
-        String s1 = null;
         zze error = null;
         Bundle extras = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
+        // The string fields, indexed by field id. Slot 0 and the slots of ids that hold another
+        // type stay unused.
+        String[] strings = new String[MAX_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
+                // All string fields are read alike, each into the slot of its own id.
                 case 1:
-                    s1 = ParcelReader.readString(parcel, header);
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    strings[fieldId] = ParcelReader.readString(parcel, header);
                     break;
                 case 2:
                     longValue = ParcelReader.readLong(parcel, header);
@@ -42,18 +49,6 @@
                 case 4:
                     extras = ParcelReader.readBundle(parcel, header);
                     break;
-                case 5:
-                    s2 = ParcelReader.readString(parcel, header);
-                    break;
-                case 6:
-                    s3 = ParcelReader.readString(parcel, header);
-                    break;
-                case 7:
-                    s4 = ParcelReader.readString(parcel, header);
-                    break;
-                case 8:
-                    s5 = ParcelReader.readString(parcel, header);
-                    break;
                 // Unknown field ids are skipped, so a parcel with extra fields still parses.
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -62,8 +57,9 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Field ids 1 to 8 map to the constructor arguments in order: a string, the long, the
-        // error, the bundle, then four more strings.
-        return new zzu(s1, longValue, error, extras, s2, s3, s4, s5);
+        // error, the bundle, then four more strings. Each string is indexed by its own field id.
+        return new zzu(strings[1], longValue, error, extras, strings[5], strings[6], strings[7],
+                strings[8]);
     }
 
     @Override
